The vote grid draws a vote button for every work, but tapping it does nothing. The adapter never sets a click handler, so the screen that owns the grid cannot learn which work the user wants to vote for. Each cell is also reused, so any handler set from outside would easily report the wrong item. Tapping "vote" on an unvoted work should tell the owner which item and position was tapped. While that vote is being sent, the button should stay disabled so a double tap cannot send two votes. The cell should then show the voted style on success, or become tappable again on failure. Works that are already voted should not react to taps.

Right now getView styles the action button from item.isVoted: the voted colours and label when it equals 1, the vote colours and label otherwise. It never attaches any behaviour, and the header comment says so outright: no click listener is set on the button here. The fragment builds the adapter from getActivity() and its list and keeps it in a field, but it has no per-cell hook at all. So the most important control in the grid is decorative. The missing piece is wiring from the button back to whoever can actually send a vote.

The natural shape is a small callback interface declared inside the adapter, OnVoteClickListener, with one method receiving the position and the WorkEntry. A setter registers it. I don't want to change the constructor, because the fragment creates the adapter with exactly two arguments and that call has to keep compiling. An optional setter keeps that true. Without a listener the adapter behaves as a harmless display, and a tap is ignored.

The click handler itself has to live with the holder's lifetime, not with each bind. Cells are recycled and the holder is created only when a cell is first inflated. So I attach one OnClickListener to holder.actionButton right there and never recreate it. What changes between binds is the position, so every bind stores the current position as the button's own tag, and the click handler reads it back. The convertView tag already holds the VoteItemHolder, and the button is a different view, so its tag is free. The alternative would be a position field on the holder. VoteItemHolder probably lives in its own file and other code may rely on it, so I leave it untouched and use the button tag.

A tap goes to a private handleVoteClick(int position). It returns early if there is no listener, if the list is null, or if the position is no longer inside the list, which can happen when the data shrinks between a bind and a tap. It also returns for an item whose isVoted is 1, or one whose vote is already in flight. Otherwise it records the item as pending, calls notifyDataSetChanged so the button redraws disabled, and only then calls the listener. Notifying before the callback matters. If the owner answers synchronously and immediately reports the result, the final state wins and is not overwritten by the pending redraw.

For the in-flight state I keep a HashSet<WorkEntry> of pending entries, keyed by the entry itself rather than by position. getItemId returns the position, and positions shift whenever items move, so a set of positions could end up disabling the wrong cell after a refresh. WorkEntry probably does not override equals, so the set works by identity, which is what I want here. The owner reports back through onVoteFinished(WorkEntry item, boolean success). It removes the entry from the pending set, sets item.isVoted to 1 on success, and calls notifyDataSetChanged. It does not touch item.votes. I don't want the adapter inventing a count the server may disagree with, so a caller that gets a fresh total should write it into the entry before reporting the result. A public isVotePending lets the owner ask about an entry without reaching into the set.

In getView the bind gains two lines right after the item is fetched. One stores the position tag. The other sets the button enabled only when isVoted is not 1 and the entry is not pending. A pending item keeps the normal vote colours and label, because there is no dedicated string resource for a sending state and I am not adding resources. The disabled state alone stops repeat taps. The comment about the voted style stays correct, and I add a separate comment for the enabled rule. The header comment must change, because its last sentence becomes false.

Take an entry at position 2 with isVoted 0. Today a tap on its button does nothing at all, and the cell looks the same before and after. With the new code, and a listener registered, the tap adds the entry to the pending set and redraws the cell with the vote style but disabled. It then calls onVoteClick(2, entry). If the owner then calls onVoteFinished(entry, true), the entry's isVoted becomes 1. The cell redraws with the voted colours and label and stays disabled. With onVoteFinished(entry, false), isVoted stays 0 and the entry leaves the pending set, so the button is enabled again with the vote label.

An entry with isVoted 1 renders exactly as before, voted style and label, but now explicitly disabled. Even if a tap got through, handleVoteClick would drop it. Any other value, say 2, keeps the vote style as before and is treated as votable.

Some edge cases need care. If the fragment replaces an entry while its vote is pending, the old object stays in the set until onVoteFinished is called with it. Calling it with that stale object simply removes it, and the new entry was never pending. Because the pending check uses the object and not the position, scrolling or recycling never moves the disabled state onto another cell. The boxing of the position into an Integer tag and the cast back are symmetric, so no conversion problem arises.

No new library is needed. View.OnClickListener comes from View, which is already imported, and the only new import is java.util.HashSet. The topThree overlay, the image loading, the title and the count text are untouched.

A test should pin down several behaviours. A tap on an unvoted item calls the listener once with the right position and disables the button. A second tap before onVoteFinished calls nothing. A successful finish flips isVoted to 1 and shows the voted label. A failed finish re-enables the button. After a recycled cell is rebound to another position, a tap reports the new position, not the one from inflation. The test should also check that taps do nothing with no listener registered.

@@ -2,7 +2,9 @@
  * List adapter for a grid of WorkEntry items: each cell shows a thumbnail, title, vote count, a
  * vote button styled by isVoted and a medal overlay chosen by topThree. Cells are reused through a
  * VoteItemHolder kept as the view's tag, so child views are looked up only when a cell is first
- * inflated. No click listener is set on the button here.
+ * inflated. Tapping the vote button of an item that is not voted yet reports it to the registered
+ * OnVoteClickListener; the button then stays disabled until onVoteFinished is called for that
+ * item, which also applies the voted state on success.
  */
 package com.valdenia.littleceo;
 
@@ -21,14 +23,54 @@
 import com.valdenia.littleceo.model.WorkEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VoteItemAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<WorkEntry> items;
+    private OnVoteClickListener voteClickListener;
+    // Entries whose vote has been reported to the listener but not yet finished.
+    private HashSet<WorkEntry> pendingVotes = new HashSet<WorkEntry>();
+
+    public interface OnVoteClickListener {
+        void onVoteClick(int position, WorkEntry item);
+    }
 
     public VoteItemAdapter(Context context, ArrayList<WorkEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.voteClickListener = listener;
+    }
+
+    public boolean isVotePending(WorkEntry item) {
+        return pendingVotes.contains(item);
+    }
+
+    // Ends a pending vote. On success the item is shown as voted; the vote count is left as it is,
+    // so a caller with a fresh count sets it on the item before calling this.
+    public void onVoteFinished(WorkEntry item, boolean success) {
+        pendingVotes.remove(item);
+        if (success) {
+            item.isVoted = 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void handleVoteClick(int position) {
+        if (voteClickListener == null || items == null || position >= items.size()) {
+            return;
+        }
+        WorkEntry item = items.get(position);
+        if (item.isVoted == 1 || pendingVotes.contains(item)) {
+            return;
+        }
+        pendingVotes.add(item);
+        // Redraw before calling out so a listener that finishes at once leaves the final state.
+        notifyDataSetChanged();
+        voteClickListener.onVoteClick(position, item);
     }
 
     @Override
@@ -59,6 +101,13 @@
             holder.actionButton = (Button) convertView.findViewById(R.id.item_vote_action);
             holder.countView = (TextView) convertView.findViewById(R.id.item_vote_count);
             holder.titleView = (TextView) convertView.findViewById(R.id.item_vote_title);
+            // One listener per inflated cell; the current position is read from the button's tag.
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleVoteClick((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             // A reused cell brings back the holder stored in its tag when it was inflated.
@@ -66,6 +115,9 @@
         }
 
         WorkEntry item = items.get(position);
+        holder.actionButton.setTag(position);
+        // The button only accepts taps for items that are neither voted nor waiting for a vote.
+        holder.actionButton.setEnabled(item.isVoted != 1 && !pendingVotes.contains(item));
 
         // Only isVoted equal to 1 shows the voted style; 0 or any other value shows the vote
         // style.
